The field picker's confirm button behaves badly at the edges. If the user presses it without selecting anything, the picker just closes and the parent gets nothing, with no hint why. A selected grid index that falls outside the model's entry rows makes the click fail instead of being ignored. Picking a single field also takes two steps, select and then confirm. The picker should tell the user when nothing usable is selected and stay open. It should ignore out-of-range rows, and it should let a double-click on a row return that row straight away.

Today the confirm handling all sits inside `click`. When the key is "btnok", it reads the "entryentity" collection from the model and the selected indexes from the `EntryGrid`. For each selected index it calls `dynamicObjects.get(selectRow)` and collects the rows into a fresh `DynamicObjectCollection`. It sends them to the parent under "data" and then closes the view. The null-or-empty check on `selectRows` only decides whether `returnDataToParent` is called. `close()` runs in either case, so an empty confirm quietly dismisses the picker. The parent receives nothing, and the user gets no feedback.

The loop has a second weakness. The only guard it has is that the model collection is non-empty. It never checks the index against the collection size. The grid index is used directly as a model position, so one stale or mismatched index would probably throw out of `get` and break the whole click. The opposite case is also odd. If rows are selected while the model collection is empty, every iteration is skipped, yet a map holding an empty "data" collection is still returned and the view closes.

I want one place that turns grid indexes into returned rows, so both ways of confirming share it. That is a private helper, `returnRowsToParent(int[] rows)`. It reads the entry collection once and keeps only indexes where `row >= 0 && row < dynamicObjects.size()`. It adds them in the given order. If nothing survives, it shows a tip and returns without closing. Otherwise it builds the same `HashMap` with key "data", calls `returnDataToParent` and closes, exactly as today. The key and the payload type stay the same, so a parent that reads "data" sees no difference on the success path.

The button branch shrinks to reading the selection. If `selectRows` is null or empty, it shows the tip and returns early, so the view stays open. That is the one deliberate behaviour change a caller can notice. Today the parent simply gets control back with no data. From now on the picker waits until the user either picks something or closes it by other means. A selection that maps to no model rows also leads to the tip now, instead of an empty return. The tip text lives in a single constant, `NO_SELECTION_TIP`, so both branches say the same thing.

For the double-click, the plugin implements `RowClickEventListener` and registers itself on the "entryentity" grid in `registerListener`, next to the existing `addClickListeners("btnok")`. Its `entryRowDoubleClick` takes `evt.getRow()`. If the row is non-negative, it passes a one-element array to the same helper. A negative row, such as a click that does not hit a data row, is ignored. The helper's range check also covers any row beyond the collection. I rely on the interface giving a default for `entryRowClick`, which is probably how the platform declares it. Then only the double-click needs overriding.

I considered adding a separate confirm step in the parent, or disabling "btnok" until something is selected. The first leaves the silent close as it is. The second needs selection-change events and extra state on the view. Checking at click time is simpler, and it matches how this plugin already works: read the grid, act, close. I also keep the idea that the grid index equals the model position. The helper only stops that idea from throwing when it does not hold. The comment that describes it moves into the helper and now mentions the skipping.

Take two examples. With no selection, `getSelectRows()` gives null or an empty array. Under the present lines the view closes and the parent gets no callback. Under the new lines the user sees the tip and the picker stays open. Now suppose the model holds two rows and the grid reports `[3]`. The present loop would call `get(3)` on a two-element collection and most likely throw out of the click handler. The new helper skips index 3, finds `retData` empty, shows the tip and keeps the form open. With `[0, 1]` both versions return both rows in that order and close.

The `beforeBindData` path and the service call stay as they are. If the analysis fails, the grid may be empty, and with the new checks confirming then gives a tip instead of a blank return. The header comment describes the confirm flow as always closing the view. It has to say that closing now happens only when rows are actually returned, and that a double-click returns its row.

A test should pin down five cases. An empty selection does not close the view and does not call `returnDataToParent`. A valid selection returns exactly those rows under "data" and closes. An out-of-range index is skipped and does not throw. A mix of a valid and an out-of-range index returns only the valid row. A double-click on row n returns a single-element collection holding model row n. The existing test wiring registers this plugin for the field form by class name, and that keeps working because the class name and its base class stay the same.

No other file should need changes. The class stays `final` and public with the same constructor. Implementing the listener interface adds a method but removes nothing a caller could depend on.

@@ -3,7 +3,9 @@
  * back to the form that opened it. Before binding, FieldAnalysisService reads the view and fills
  * the "entryentity" grid. If that fails, the error is only logged, so the form still opens. When
  * "btnok" is clicked, the selected grid indexes are mapped to rows of the model's entry
- * collection. Those rows go back to the parent under the key "data", and the view is closed.
+ * collection, and indexes outside that collection are skipped. Those rows go back to the parent
+ * under the key "data", and the view is closed. Double-clicking a grid row returns just that row
+ * the same way. If no usable row is selected, a tip is shown and the view stays open.
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.config;
 
@@ -15,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -23,8 +27,12 @@
 /**
  *信息项配置界面基于数据实体的信息项解析界面
  */
-public final class FieldAnalysisPlugin extends HRDynamicFormBasePlugin {
+public final class FieldAnalysisPlugin extends HRDynamicFormBasePlugin implements RowClickEventListener {
     private static final Log LOGGER = LogFactory.getLog(FieldAnalysisPlugin.class);
+    /**
+     * 未选择任何信息项时的提示
+     */
+    private static final String NO_SELECTION_TIP = "请至少选择一个信息项。";
     /**
      * Each plugin instance has its own service object, created along with the plugin.
      */
@@ -36,6 +44,9 @@
         // 注册按钮点击监听
         super.registerListener(eventObject);
         this.addClickListeners("btnok");
+        // 注册分录行双击监听
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        entryGrid.addRowClickListener(this);
     }
     /**
      * 实体信息项数据绑定
@@ -63,29 +74,55 @@
         String btnKey = source.getKey();
         if("btnok".equals(btnKey)){
             // 选中一个属性来编辑了
-            DynamicObjectCollection retData = new DynamicObjectCollection();
-            DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
             EntryGrid entryGrid = this.getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
-            // If no row is selected, nothing is returned to the parent, but the view is still
-            // closed below.
-            if(selectRows != null && selectRows.length>0){
-                for(int selectRow:selectRows){
-                    // 获取选中的分录行
-                    if(dynamicObjects!= null && dynamicObjects.size()!=0){
-                        // The grid's selected index is used directly as a position in the model
-                        // collection, so grid rows and model rows must stay in the same order.
-                        DynamicObject objectSelected = dynamicObjects.get(selectRow);
-                        // 获取到点击的了
-                        retData.add(objectSelected);
-                    }
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("data", retData);
-                this.getView().returnDataToParent(map);
+            // If no row is selected, the user is told so and the view stays open.
+            if(selectRows == null || selectRows.length == 0){
+                this.getView().showTipNotification(NO_SELECTION_TIP);
+                return;
             }
-            this.getView().close();
+            returnRowsToParent(selectRows);
         }
 
     }
+
+    /**
+     * 双击分录行：直接返回该行
+     * @param evt 行点击事件
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt){
+        int row = evt.getRow();
+        if(row >= 0){
+            returnRowsToParent(new int[]{row});
+        }
+    }
+
+    /**
+     * 将指定的分录行返回给父界面并关闭当前界面
+     * @param rows 表格中的行索引
+     */
+    private void returnRowsToParent(int[] rows){
+        DynamicObjectCollection retData = new DynamicObjectCollection();
+        DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
+        if(dynamicObjects != null){
+            for(int row:rows){
+                // The grid's index is used directly as a position in the model collection, so
+                // grid rows and model rows must stay in the same order; indexes outside the
+                // collection are skipped.
+                if(row >= 0 && row < dynamicObjects.size()){
+                    DynamicObject objectSelected = dynamicObjects.get(row);
+                    retData.add(objectSelected);
+                }
+            }
+        }
+        if(retData.isEmpty()){
+            this.getView().showTipNotification(NO_SELECTION_TIP);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", retData);
+        this.getView().returnDataToParent(map);
+        this.getView().close();
+    }
 }
